When someone swipes through saved images, nothing on screen says which image they are on or how many there are, so they can lose their place before deleting or sharing. While the slider is open, the app bar should show the position and total, for example "2 / 5". It should stay correct after swiping and deleting, and disappear when there are no images or the slider closes.

At present the slider sets the pager's adapter, moves it to `currentPosition` and does nothing more. No code listens for page changes, so the fragment never reacts when the user swipes. The delete handler is similar: it drops the entry from the list, notifies the adapter and deletes the file from disk, but tells the user nothing about what remains. The information is already there, since the pager knows its `currentItem` and `files` knows its size. It only has to be shown and kept up to date.

I want the text in the action bar's subtitle. The delete and share actions are options-menu items, so the hosting activity very probably has a support action bar, and a subtitle needs neither a new view nor a layout change. An overlay on the image would need both and would cover part of the picture. Replacing the activity's title would mean remembering the old one and restoring it. I reach the bar through a safe cast to `AppCompatActivity`, so a host without one simply shows no position.

A page change listener alone is not enough, because the pager reports a selection only when the selected index changes. If the slider opens at index 0, that is already the pager's current item, so no callback arrives and the subtitle would stay empty. I therefore show the position once explicitly after setting `currentItem`. The listener is registered before that assignment, so it also catches a page that the pager restores later from saved view state.

Delete has the same gap. Take three images with the middle one on screen, so the subtitle reads "2 / 3". After that image is deleted, the pager normally stays at index 1, which now holds the former third image, and no selection callback fires. With the listener alone the subtitle would still say "2 / 3", although two images are left. Refreshing it right after `notifyDataSetChanged()` gives "2 / 2". I read `currentItem` after the notification because deleting the last page should move the pager back by one. That relies on the adapter reporting removed pages properly, which it probably does, but it still has to be checked. When the only image is deleted, `files` is empty and the subtitle is cleared, so "1 / 0" never appears.

The action bar belongs to the activity and outlives this fragment's view, so the subtitle has to be cleared in `onDestroyView`. `PictureGridFragment` opens the slider through `MyWorkActivity`'s `loadFragment`, and a leftover "2 / 5" above the grid would be wrong. Clearing assumes the activity sets no subtitle of its own, which is probably true but worth confirming. A test should open three images at index 0 and expect "1 / 3", then swipe once and expect "2 / 3". It should also delete a middle, a last and an only image, and check that the subtitle is gone after leaving the slider.

@@ -13,6 +13,7 @@
 import android.support.v4.content.FileProvider
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,8 +65,34 @@
             it.adapter = slidingPagerAdapter
             // The current item is set after the adapter so that the index refers to its pages; a
             // position of 2 opens the third file.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position)
+                }
+            })
             it.currentItem = currentPosition
+            // The pager reports no selection when it opens on its default first page, so the
+            // position is shown once here as well.
+            showPagePosition(it.currentItem)
         }
+    }
+
+    /**
+     * Shows the one-based page number and the number of files as the action bar's subtitle, for
+     * example "2 / 5", or no subtitle if there are no files.
+     */
+    private fun showPagePosition(position: Int) {
+        setSubtitle(if (files.isEmpty()) null else "${position + 1} / ${files.size}")
+    }
+
+    private fun setSubtitle(subtitle: String?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and would keep the subtitle on the next screen.
+        setSubtitle(null)
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -90,6 +117,9 @@
                                     // the file on disk is deleted, and the disk delete happens
                                     // only if the file still exists.
                                     slidingPagerAdapter.notifyDataSetChanged()
+                                    // The total has changed even if the pager stays on the same
+                                    // index and so reports no page selection.
+                                    showPagePosition(view!!.findViewById<ViewPager>(R.id.view_pager_slide).currentItem)
                                     if (file.exists()) {
                                         file.delete()
                                     }
